The splash screen leaves only when the Remote Config fetch reports back. If the fetch never completes, for example on a stalled network, the user stays on the logo indefinitely with no way forward. The forced-update path also ignores the "wait while in the background" handling that the normal path has. It starts the update screen even when the activity is paused. The splash should always move on within a bounded time, should leave at most once, and should treat a forced update and a normal start alike when the app is not in the foreground.

Today the only way off the splash is the completion listener on the Remote Config fetch task. On success it either starts ForceUpdateActivity immediately or posts the normal navigation one second later. On failure it posts the same one-second navigation. Nothing else ever leaves the splash. A fetch task that neither succeeds nor fails in reasonable time leaves the user staring at the logo indefinitely. That includes a slow or half-open connection. The fetch is the only network call standing between launch and the first real screen, so it needs a deadline.

The second gap is in the force-update branch. The normal paths check `paused` and, when the activity is in the background, set `pendingMainNavigation` so that onResume finishes the job. The force-update branch calls startActivity and finish directly. A user who switches away during the splash therefore gets the update screen pushed from the background. A user who switches away on the normal path is correctly held back. The two destinations should follow the same rule.

There is also plain duplication. The success-without-update branch and the failure branch each build an anonymous Handler, each check `paused`, and each start `startScreen()`, in identical blocks. onResume repeats the start-and-finish pair a third time. Once a timeout exists there would be a fourth copy. At that point it is clearly time to have one place that decides how to leave the splash.

My plan is a single private `navigate(boolean forceUpdate)` that is the only code that starts the next activity. It returns immediately if a navigation has already happened, tracked by a new `navigated` field. It cancels the pending timeout. If the activity is paused, it sets `pendingMainNavigation` and records whether the deferred navigation is a forced update. Otherwise it marks itself done, clears the pending state, and starts either ForceUpdateActivity or `startScreen()`, then calls finish. onResume calls `navigate(pendingForceUpdate)` when `pendingMainNavigation` is set. That keeps the existing promise that `startScreen()` is evaluated at resume time, because the decision between onboarding and MainActivity is still made inside `navigate` when it actually runs.

The one-second delay moves into `scheduleNavigation()`, which posts `navigate(false)` after `SPLASH_DELAY_MS`. Both the failure branch and the non-update success branch call it. The force-update branch keeps its current immediacy and calls `navigate(true)` without a delay, because today that path has no delay either.

For the deadline I add a `fetchTimeout` runnable that calls `navigate(false)`. I post it right after the fetch starts, with `FETCH_TIMEOUT_MS` set to five seconds. The first thing the completion listener does is remove it, so a fetch that answers in time behaves as it does today. If the timer fires first, the user goes to the normal start screen with whatever values are already stored in preferences. That is the same situation as a failed fetch, including that start_tab is still the 1 written before the fetch. A force-update check is skipped in that case, exactly as it is skipped on failure.

I considered other routes. The fetch call could take an expiration argument, but that only controls cache age, not how long the network call may hang. I could also wrap the Task in Tasks.await with a timeout, but that blocks a thread, and the listener here is deliberately bound to TaskExecutors.MAIN_THREAD. A handler-based timer posted on the main looper fits the existing style best. It also lets the timer and the delayed navigation share one Handler, which can be cleared in a single call.

That Handler is now created explicitly on `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form relies on the calling thread's looper, and it is deprecated. Since the runnables are now posted from onCreate as well as from the listener, naming the main looper explicitly removes any dependence on which thread posts. This needs an import of android.os.Looper. The comment about a Handler built with no Looper goes away with the anonymous handlers it described.

A late answer needs care. If the timeout fires and the activity finishes, the fetch listener may still run afterwards, because it is bound to the main-thread executor and not to the activity's lifecycle. I let it continue to activate values and write preferences, since those writes are useful on the next launch and cost nothing. Any navigation it then attempts hits the `navigated` check and does nothing, so there is no second MainActivity or update screen on top of the first.

The paused case has an interleaving to check. Suppose the timer fires while the activity is paused. `navigate(false)` records a pending normal navigation and removes the timer. If the fetch then succeeds with a force update, `navigate(true)` runs while still paused. In that case I want the update to win, so the recorded flag is combined as `pendingForceUpdate || forceUpdate` and is never overwritten with false. The reverse order cannot downgrade it, because the listener removes the timer before doing anything else. On resume, the user lands on ForceUpdateActivity.

I also add onDestroy, which clears every callback on the navigation Handler. Without it, a timer posted in onCreate would outlive an activity that the system tears down, for example on a configuration change before navigation. The back-press case is already handled today. onPause has set `paused`, so any later navigation merely records a pending request, and the new code keeps that behaviour.

Two examples. In the first, the fetch succeeds after about 300 ms and `savefrom_force_update` is 10. Today, navigation to `startScreen()` happens about one second after the listener runs. Under the new code the listener cancels the timer and `scheduleNavigation()` does the same, so the timing is unchanged. In the second, the fetch never completes. Today the splash stays forever. With the new code, the timer fires at 5000 ms and the user goes to OnboardingActivity on a fresh install, or to MainActivity once onboarding has been shown.

A third case shows the background fix. The fetch succeeds with `savefrom_force_update` at 60 while the user has switched away. Today ForceUpdateActivity starts from the background at once. Now the request is held, and the update screen opens when the user returns and onResume runs.

The public fields `paused` and `pendingMainNavigation` keep their names and meanings, and the new state fields sit beside them. The stored preference keys, start_tab handling, the logo-tap logs and the dynamic-link lookup stay as they are. A test should pin down several things: a hung fetch leads to exactly one start of the start screen after the timeout, and a late success after that starts nothing more. A force update while paused should open the update screen only on resume. A failed fetch should still navigate after the one-second delay. The top-of-file comment also needs to mention the timeout, the single navigation, and the fact that forced updates are deferred too.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then reads Firebase Remote Config and sends the user on to a
  * forced-update screen, onboarding or MainActivity. onCreate first resets two event flags, then
  * starts an asynchronous fetch. When the fetch succeeds, the fetched values are copied into
- * preferences before navigating. Whether the fetch succeeds or fails, navigation is posted one
- * second later. The paused and pendingMainNavigation flags let a navigation that fires while the
+ * preferences before navigating. Whether the fetch succeeds or fails, the normal navigation is
+ * posted one second later; if the fetch has not answered within the timeout, the splash leaves on
+ * the normal path without it. Navigation happens at most once. The paused and
+ * pendingMainNavigation flags let a navigation, forced update included, that fires while the
  * activity is in the background wait until onResume. A dynamic-link lookup runs alongside the
  * fetch and only marks the user as activated.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,11 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+  /** Pause between a completed fetch and leaving the splash. */
+  private static final long SPLASH_DELAY_MS = 1000L;
+  /** Longest wait for the remote config fetch before the splash gives up on it. */
+  private static final long FETCH_TIMEOUT_MS = 5000L;
+
   public ImageView logoView;
   public int logoClickCount;
   public SharedPreferences eventPrefs;
@@ -47,6 +55,20 @@
    * visible.
    */
   public boolean paused;
+  /**
+   * Set together with pendingMainNavigation when the deferred navigation should open the
+   * forced-update screen instead of the normal start screen.
+   */
+  public boolean pendingForceUpdate;
+  /**
+   * Becomes true once the splash has started its next screen, so that a late fetch result or the
+   * fallback timer cannot navigate a second time.
+   */
+  public boolean navigated;
+  /** Main-thread handler that owns the splash delay and the fetch timeout. */
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  /** Leaves the splash on the normal path if the fetch has not completed in time. */
+  private final Runnable fetchTimeout = () -> navigate(false);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +99,13 @@
     // The fetch is asynchronous, and the listener is bound to the main thread, so the Handlers and
     // startActivity calls inside it run on the UI thread.
     Task<Void> fetchTask = remoteConfig.fetch();
+    // If the fetch never answers, the splash still leaves after FETCH_TIMEOUT_MS.
+    navigationHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 
     fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+      // The fetch has answered, so the fallback is no longer needed. A result that arrives after
+      // the fallback fired still updates the preferences but navigates no further.
+      navigationHandler.removeCallbacks(fetchTimeout);
       if (task.isSuccessful()) {
         // Fetched values become active here, so the getString, getBoolean and getLong reads below
         // see them instead of the XML defaults.
@@ -104,36 +131,17 @@
         FileUtils.putRemoteString(remoteConfig, "soundcloud_cis", editor, PrefKeys.SOUNDCLOUD_CIS.key);
         editor.putBoolean(PrefKeys.SMARTLOOK.key, remoteConfig.getBoolean("enable_smartlook")).apply();
         editor.apply();
-        // a remote value above 50 forces the user to update
+        // a remote value above 50 forces the user to update; this path skips the splash delay
         if (remoteConfig.getLong("savefrom_force_update") > 50L) {
           App.updateUrl = remoteConfig.getString("savefrom_update_url");
-          startActivity(new Intent(SplashScreenActivity.this, ForceUpdateActivity.class));
-          finish();
+          navigate(true);
         } else {
-          // A Handler built with no Looper uses the current thread's Looper, which is the main
-          // thread because of MAIN_THREAD above.
-          new Handler().postDelayed(() -> {
-            // Navigating while in the background is avoided: the flag is set and onResume finishes
-            // the job.
-            if (paused) {
-              pendingMainNavigation = true;
-              return;
-            }
-            startActivity(new Intent(SplashScreenActivity.this, startScreen()));
-            finish();
-          }, 1000);
+          scheduleNavigation();
         }
       } else {
         // If the fetch fails, start_tab stays at 1, the "prefs" values are left as they were and
         // the force-update check is skipped, but navigation follows the same one-second path.
-        new Handler().postDelayed(() -> {
-          if (paused) {
-            pendingMainNavigation = true;
-            return;
-          }
-          startActivity(new Intent(SplashScreenActivity.this, startScreen()));
-          finish();
-        }, 1000);
+        scheduleNavigation();
       }
     });
     // This lookup is independent of the fetch, and its result can arrive before or after
@@ -157,14 +165,50 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Drops the pending delay or timeout so nothing fires for a destroyed splash.
+    navigationHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     paused = false;
     // startScreen is evaluated here, at resume time, not when the delay fired.
     if (pendingMainNavigation) {
-      startActivity(new Intent(SplashScreenActivity.this, startScreen()));
-      finish();
+      navigate(pendingForceUpdate);
     }
+  }
+
+  /**
+   * Posts the normal navigation after the splash delay, once the fetch has answered.
+   */
+  private void scheduleNavigation() {
+    navigationHandler.postDelayed(() -> navigate(false), SPLASH_DELAY_MS);
+  }
+
+  /**
+   * Leaves the splash at most once. While the activity is in the background the request is kept
+   * and onResume finishes the job; a forced update wins over a pending normal navigation.
+   */
+  private void navigate(boolean forceUpdate) {
+    if (navigated) {
+      return;
+    }
+    navigationHandler.removeCallbacks(fetchTimeout);
+    // Navigating while in the background is avoided: the flags are set and onResume finishes the
+    // job.
+    if (paused) {
+      pendingMainNavigation = true;
+      pendingForceUpdate = pendingForceUpdate || forceUpdate;
+      return;
+    }
+    navigated = true;
+    pendingMainNavigation = false;
+    pendingForceUpdate = false;
+    startActivity(new Intent(SplashScreenActivity.this, forceUpdate ? ForceUpdateActivity.class : startScreen()));
+    finish();
   }
 
   /**
